Whoever starts injection for the find-provider screen can pass only the activity and the session. The wizard payload and the destination always come from the launching Intent's extras, so an activity that already holds a newer payload or a chosen destination has to write it back into its Intent first. Let the caller of inject optionally hand over either value, or both, and have the screen use what it was given. Anything not handed over must still be read from the Intent exactly as today, and existing two-argument calls must keep working unchanged.

Today inject takes an activity and a session, builds a component from a Module made of those same two values, and injects the activity. Nothing else can be passed in. The wizard payload is parsed from the JSON string stored under WIZARD_PAYLOAD, and the destination comes from a parcelable extra. Both providers have the Intent as their only source, and the header comment says that each throws when its value comes back null.

That is fine for a plain launch, but awkward when the activity already has the objects. Suppose it holds a payload that has moved on since the launch. To get that payload into the graph, it must serialise it to JSON, overwrite the WIZARD_PAYLOAD extra and then let provideWizardPayload parse the same data back. The destination has the same problem with its own extra. The need is for a second, direct source for each value, with the Intent remaining the usual one.

I will give inject two optional parameters, one for the payload and one for the destination, both null by default. They travel through buildDaggerComponent into the Module constructor, and each provider returns its supplied value first if there is one. The Module already carries per-call values in this way, since the activity and the session arrive through its constructor, and a new component is built on every inject call. A supplied value therefore belongs to one component and cannot leak into a later one.

The alternative is to have inject write the supplied values into the activity's Intent and leave the providers alone. I reject it because it keeps the pointless trip through JSON and changes the Intent as a side effect, which other readers of that Intent would then see. Another option is to bind the values as component builder arguments, but this component is configured with a module instance, so that would add a second mechanism next to the one already in place.

The two values are independent. A caller may supply the payload and leave the destination to the Intent, or the other way round. Null means "not supplied", so a null argument goes to the extra and never becomes the provided value. When a value is supplied, its extra is not read at all, so a missing or unreadable extra no longer matters for that value. The other value keeps its current failure: if only a payload is supplied and the destination extra is absent, the destination provider still throws.

Take an Intent whose WIZARD_PAYLOAD holds the JSON of payload A, while the activity holds payload B. Under the present lines the graph gets a fresh parse of A, whatever the activity has in hand. Under the new lines inject(activity, session, B) makes provideWizardPayload return B, and inject(activity, session) still parses A. Now take an Intent with no WIZARD_PAYLOAD at all. At present getStringExtra yields null, fromJson probably returns null for it, and the !! throws. With B supplied, the provider returns B before it reaches that line.

One difference deserves attention. provideWizardPayload has no scope annotation, so each request for the payload now parses a new object from the extra. A supplied payload is the same instance on every request, and it is also the instance the caller still holds. If the payload type is mutable, changes would be shared; I expect it to be treated as a value, but that still has to be checked before anyone relies on it.

Compatibility is mostly a matter of signatures. MdlFindProviderActivity calls inject with itself and its session, and the default arguments keep that call compiling with the same result. I add JvmOverloads to inject and to the Module constructor so that the two-argument forms also remain for Java code. Both provider methods keep their Intent parameter, because Dagger's factories for them pass an Intent. The header comment has to change too, since it says that the providers read both values from the extras.

Tests should construct a Module with a supplied payload and an Intent whose extra holds a different one, and check that the supplied instance comes back. The same check applies to the destination. A further case should supply only one value and confirm that the other still comes from its extra. The last should use the two-argument constructor and confirm that both values are read from the Intent, and that a missing destination still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dagger component for each find-provider activity and injects it, wiring the screen's
- * generic pieces through the shared module base class. The two providers here read the wizard
- * payload and the destination from the launching Intent's extras. Each of them throws when its
- * value comes back null.
+ * generic pieces through the shared module base class. The two providers here return the wizard
+ * payload and the destination that the caller of inject supplied, and read whichever one was not
+ * supplied from the launching Intent's extras. Each of them throws when the value it reads from
+ * the Intent comes back null.
  */
 package com.raldafen.mdlcore.activity.findprovider
 
@@ -21,16 +22,27 @@
 
 object MdlFindProviderDependencyFactory {
 
-    fun inject(pActivity: MdlFindProviderActivity, pSession: MdlSession) {
+    /**
+     * Injects [pActivity]. A non-null [pWizardPayload] or [pFindProviderDestination] is used as it
+     * is, and the matching Intent extra is not read. A null one is read from the Intent.
+     */
+    @JvmOverloads
+    fun inject(pActivity: MdlFindProviderActivity,
+               pSession: MdlSession,
+               pWizardPayload: MdlFindProviderWizardPayload? = null,
+               pFindProviderDestination: FindProviderDestination? = null) {
         // Builds a new component on every call, so the @Singleton scope lasts only as long as that
         // one component.
-        buildDaggerComponent(pActivity, pSession)
+        buildDaggerComponent(pActivity, pSession, pWizardPayload, pFindProviderDestination)
                 .inject(pActivity)
     }
 
-    private fun buildDaggerComponent(pActivity: MdlFindProviderActivity, pSession: MdlSession): MdlFindProviderDependencyFactory.Component {
+    private fun buildDaggerComponent(pActivity: MdlFindProviderActivity,
+                                     pSession: MdlSession,
+                                     pWizardPayload: MdlFindProviderWizardPayload?,
+                                     pFindProviderDestination: FindProviderDestination?): MdlFindProviderDependencyFactory.Component {
         return DaggerMdlFindProviderDependencyFactory_Component.builder()
-                .module(MdlFindProviderDependencyFactory.Module(pActivity, pSession))
+                .module(MdlFindProviderDependencyFactory.Module(pActivity, pSession, pWizardPayload, pFindProviderDestination))
                 .build()
     }
 
@@ -39,7 +51,12 @@
     interface Component : MdlRodeoSessionWizardActivityDependencyFactory.Component<MdlFindProviderActivity>
 
     @dagger.Module
-    class Module(pActivity: MdlFindProviderActivity, pSession: MdlSession) : MdlRodeoSessionWizardActivityDependencyFactory.Module<MdlFindProviderActivity,
+    class Module @JvmOverloads constructor(
+            pActivity: MdlFindProviderActivity,
+            pSession: MdlSession,
+            private val pWizardPayload: MdlFindProviderWizardPayload? = null,
+            private val pFindProviderDestination: FindProviderDestination? = null
+    ) : MdlRodeoSessionWizardActivityDependencyFactory.Module<MdlFindProviderActivity,
             MdlRodeoLaunchDelegate,
             MdlFindProviderEventDelegate,
             MdlFindProviderView,
@@ -50,6 +67,11 @@
 
         @Provides
         fun provideWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload {
+            // A payload supplied to inject wins, and the extra is then left unread.
+            if (pWizardPayload != null) {
+                return pWizardPayload
+            }
+
             // Parses the JSON string stored under WIZARD_PAYLOAD; the !! throws if fromJson
             // returns null.
             return JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload::class.java)!!
@@ -57,6 +79,11 @@
 
         @Provides
         fun provideFindProviderDestination(pIntent: Intent): FindProviderDestination {
+            // A destination supplied to inject wins, and the extra is then left unread.
+            if (pFindProviderDestination != null) {
+                return pFindProviderDestination
+            }
+
             // On API 33 and above the typed getParcelableExtra is tried first. If it throws, the
             // untyped call with a safe cast is used instead. Below 33 only the untyped form runs.
             // A wrong type becomes null through as?, and the final !! then throws.
